In the flower pot editor, a problem in one text field wipes out the other. When the data field is empty (for example while it is being retyped) or holds a letter, the item number falls back to 1 even if the item field contains a valid number such as 38. The preview then shows the wrong pot, and pressing Save in that state sends item 1 instead of the typed item. Each field should fall back on its own, so a valid value in one field is always kept. The stack trace should still print only once per run of bad input.

Today the key handler parses both fields inside one try block. `item` is parsed first and `data` second. Any NumberFormatException lands in the single catch, which sets `item = 1` and `data = 0` together. So the outcome depends on whichever field is worse. An empty data field forces the item back to 1. A bad item field means the data field is never parsed, and data becomes 0 whatever it holds. After the catch, `updateFlowerPot` rebuilds the entity from those two fields, so both the preview and `getTileEntity` see the fallback values.

Take two examples. With item "38" and data "", the present lines give item 1 and data 0. The preview draws an empty pot, and Save sends item 1, even though the user typed 38. With item "abc" and data "3", they give item 1 and data 0, and the 3 is lost. What I want is item 38 with data 0 in the first case, and item 1 with data 3 in the second.

Save does not re-parse the fields. It calls `updateFlowerPot` on the current `item` and `data`, and those were set by the last key press. So the fallback really does reach the saved entity. This is a data-loss bug, not just a glitch in the preview. Clearing the data field to retype it and then clicking Save is an ordinary way to trigger it.

The fix is to give each field its own try/catch. Each field falls back to its own default (1 for item, 0 for data) only when that field fails. I am keeping the defaults as they are, because the item comment already gives item 1 as the "nothing sensible" value. Keeping the last good value instead would also be possible, but it would change what a bad field means. Users would see stale numbers in the preview with nothing to tell them why. Independent fallback is the smallest change that stops valid input from being thrown away.

The stack trace throttling has to survive the split. `formatError` holds 1 after a failure, and the trace prints only on the move from 0 to 1. I keep one flag for both fields. I remember the first exception from either field in a local variable. If there is an exception and `formatError` is 0, I print that exception and set the flag to 1. If neither field failed, the flag goes back to 0. So a run of bad keys in either field prints one trace, as before. The only difference is that the flag now clears only when both fields parse. In the old code, "the parse succeeded" already meant that both fields parsed, so this matches.

Several comments describe the old coupling and would become wrong. The javadoc on `item` says it falls back when either field fails. The `formatError` javadoc talks about a single parse failure. The inline comment in the handler says either field failing resets both. The comment above `updateFlowerPot()` mentions "a fallback to 1 and 0". I will reword each of these. I will also add a short javadoc on `data` that gives its own fallback, and a clause in the header comment saying the fields are parsed independently. Nothing outside the key handler changes in behaviour. `rPress` handling, the rebuild on every key, Save, and the render path all stay the same.

On edge cases: Short.parseShort still rejects values outside -32768 to 32767, so "40000" in the item field now gives item 1 while a valid data value is kept. Both fields bad gives 1 and 0, the same as today, and one trace prints, from the item field's exception. Negative numbers still parse, as before. Range checking is a separate concern and not part of this fix.

A test should open the editor, set the item field to "38" and the data field to "", send a key, and assert that `getTileEntity()` writes Item 38 and Data 0. A second case should use "abc" and "3" and expect Item 1 and Data 3. A third should confirm that valid values in both fields still round-trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Editor screen for a flower pot's item number and data value, with a rotating preview of the pot.
- * Both text fields are parsed as shorts on every key press. Each press also runs updateFlowerPot,
+ * Both text fields are parsed as shorts on every key press, each on its own, so a field that fails
+ * to parse falls back alone and never resets the other. Each press also runs updateFlowerPot,
  * which replaces flowerPot with a new entity built from item and data. The preview renders the pot
  * block through a BlockAccess whose tile entity is the current flowerPot, so edits show at once.
  * Save rebuilds once more, calls save and returns to parent.
@@ -36,17 +37,22 @@
     private GuiScreen parent;
     private TileEntityFlowerPot flowerPot;
     /**
-     * Item number stored under the Item key; it falls back to 1 when either field fails to parse.
+     * Item number stored under the Item key; it falls back to 1 when the item field fails to parse,
+     * whatever the data field holds.
      */
     private int item;
     private GuiNamedTextField itemField;
+    /**
+     * Data value stored under the Data key; it falls back to 0 when the data field fails to parse,
+     * whatever the item field holds.
+     */
     private int data;
     private GuiNamedTextField dataField;
     private boolean rPress;
     private boolean click;
     /**
-     * Holds 1 after a parse failure and 0 otherwise, which limits the stack trace to the first
-     * failure in a run of bad input.
+     * Holds 1 while either field fails to parse and 0 once both parse, which limits the stack
+     * trace to the first failure in a run of bad input.
      */
     private int formatError;
 
@@ -162,26 +168,37 @@
 
     public void func_73869_a(char key, int keyCode) {
         super.func_73869_a(key, keyCode);
+        // Short.parseShort throws for empty text, letters or values outside -32768 to 32767,
+        // such as 40000. Each field is parsed on its own: a failing item field sets item to 1 and
+        // a failing data field sets data to 0, while the other field keeps its parsed value.
+        NumberFormatException error = null;
         try {
-            // Short.parseShort throws for empty text, letters or values outside -32768 to 32767,
-            // such as 40000. Either field failing sets item to 1 and data to 0.
             item = Short.parseShort(itemField.func_146179_b());
+        } catch(NumberFormatException e) {
+            item = 1;
+            error = e;
+        }
+        try {
             data = Short.parseShort(dataField.func_146179_b());
+        } catch(NumberFormatException e) {
+            data = 0;
+            if(error == null)
+                error = e;
+        }
+        if(error == null) {
             if(formatError == 1)
                 formatError = 0;
-        } catch(NumberFormatException e) {
-            item = 1;
-            data = 0;
+        } else {
             // For example, typing a letter prints one trace and sets formatError to 1. Further bad
-            // keys print nothing until a valid parse resets it to 0.
+            // keys print nothing until both fields parse again, which resets it to 0.
             if(formatError == 0)
-                e.printStackTrace();
+                error.printStackTrace();
             formatError = 1;
         }
         if(keyCode == BaseMod.key.func_151463_i())
             this.rPress = true;
-        // Rebuilding on every key keeps the preview in step with the fields, even after a fallback
-        // to 1 and 0.
+        // Rebuilding on every key keeps the preview in step with the fields, even after a field
+        // falls back to its default.
         this.updateFlowerPot();
     }
 
